The product view helper can only open the product screen on the spot. A caller that needs the prepared launch for itself, for instance to start the screen for a result or to hand it to a notification, has no way to get it and would have to copy the rules for which values are passed along.

Let callers obtain the ready-to-use intent without anything being started, with a clear answer when there is nothing to open. The existing ways of opening a product must keep their signatures and behave exactly as they do today.

Today startProductView does two jobs in one body. It fills a Bundle with the selected extras, the channel data and the pid, and then, if that Bundle is not empty, it adds the compare flag, the display fields and any site, puts the Bundle on an intent and calls context.startActivity(intent) itself. The function hands nothing back, so the prepared intent exists only for a moment inside it. A caller can have the screen opened right now from the helper's own context, or get nothing at all.

That is too narrow for some ordinary Android uses. Starting a screen for a result goes through the activity's own launcher, which wants an Intent. A notification needs an Intent to wrap. In both cases a caller would have to rebuild the Bundle by hand, with the same key names and the same rule about when it counts as empty. Those rules are the reason this class exists, so a copy elsewhere would drift sooner or later.

The need is therefore to separate preparing from starting. I add a public function, createProductIntent, which takes the same product inputs and returns Intent?, and I let startProductView call it and start whatever comes back. The body that fills the Bundle stays where it is and simply belongs to the new function, so there is one set of rules and both routes follow it.

I considered an option on startProductView instead, such as a flag that says not to start the screen. That would make one function either act or return depending on an argument, and it would force a return type onto a function that existing callers use as a plain statement. I also considered passing a callback that receives the intent, but that is a roundabout way to return a value. A second function with a nullable result says what it does in its signature.

Null is the right answer for having nothing to open. The present code already treats an empty Bundle as a reason to do nothing, silently, and the new function turns that silence into something the caller can test. Throwing would not fit, because startProductView would then have to catch its own helper's exception to remain quiet. So the non-empty branch ends in return intent, and the function falls through to return null otherwise.

Take a call with only a URL whose query is ?pid=123. Under the present lines the sanitizer yields "123", the Bundle holds pid, the compare flag and the display fields are added, and the screen starts immediately. Under the new lines startProductView does the same thing through createProductIntent. A direct call to createProductIntent with that URL returns an intent carrying pid "123" and starts nothing, leaving the moment and the manner of launching to the caller.

Now take a call with every argument left at null or its default. At present the Bundle stays empty, the condition !bundle.isEmpty is false, and nothing happens. With the new lines createProductIntent returns null for the same input, and the safe call in startProductView skips startActivity, so that route still does nothing. The difference is only that a direct caller can now tell that there was no product to show.

Two cases sit between those and deserve care, because a reader may expect null and not get it. A URL without a pid makes sanitizer.getValue("pid") return null, yet the key is still written, and a Bundle with a key mapped to null is not empty. Likewise any non-null extras writes event_lottery_id and bsite_logo_display, so it alone makes the Bundle non-empty. Today both of these launch the screen. I keep that, since the existing calls must not change, and I state both cases in the comments so that nobody reads a non-null intent as proof of a usable pid.

The extra string in startProductView's parameters needs a decision. It does not end up in the Bundle, so offering it on the new function would promise something that is not delivered. I leave it out of createProductIntent and keep it on startProductView, where a caller may be passing it. A short comment at the delegation records this, because otherwise the missing argument looks like an oversight. I pass the remaining arguments by name, since several are nullable strings that could be swapped without the compiler noticing.

Existing callers should not notice anything. Some pass only a pid and doComparePrice, others go through openProduct, and one of those is Java code; none of these signatures change. startProductView still returns Unit and still uses the helper's own context to start the screen. The work happens in the same order as well: the Bundle is filled, the intent is obtained and given its extras, and startActivity comes last.

A few comments become false once the work is split, and they have to follow. The header says that startProductView collects the values and launches the target, which now describes two functions. The remark about non-null extras speaks of the screen launching, and the one about the empty Bundle says nothing is launched; in the new function both are about whether an intent is produced. No new import is needed, because Intent is already the declared type of the local variable. ActivityFactory.getLaunchIntent probably gives a fresh intent per call, which is worth checking before a caller holds on to one for long.

A test should pin the new contract on both sides. With a URL query of ?pid=123, createProductIntent should return an intent whose pid extra is "123" while the context records no started activity. With a null pid and no other arguments it should return null. A URL lacking a pid, and an empty but non-null extras Bundle, should each still give an intent. For startProductView, the same inputs should start exactly one activity or none accordingly, with the same extras that createProductIntent produces, which protects the single set of rules from being split again.

@@ -1,8 +1,9 @@
 /*
  * Starts the product view screen, given either a product id or a URL whose query holds one.
- * startProductView collects selected keys from the caller's extras, the channel data, the pid and
- * display fields into one Bundle, and launches the target from ActivityFactory only when that
- * Bundle is not empty. openProduct is the same call with only a pid.
+ * createProductIntent collects selected keys from the caller's extras, the channel data, the pid
+ * and display fields into one Bundle, and returns an intent for the target from ActivityFactory
+ * only when that Bundle is not empty. startProductView starts that intent right away, and
+ * openProduct is the same call with only a pid.
  */
 package com.fe.calroro.helper
 
@@ -34,6 +35,10 @@
         startProductView(pid)
     }
 
+    /**
+     * Opens the product view at once from the helper's own context, or does nothing when there is
+     * nothing to open. Callers that start the screen in their own way use createProductIntent.
+     */
     fun startProductView(
         pid: String?,
         url: String? = null,
@@ -45,9 +50,42 @@
         doComparePrice: Boolean = false,
         extras: Bundle? = null
     ) {
+        // extra does not go into the product view's bundle, so it is not handed on here.
+        val intent = createProductIntent(
+            pid = pid,
+            url = url,
+            site = site,
+            channelData = channelData,
+            name = name,
+            image = image,
+            doComparePrice = doComparePrice,
+            extras = extras
+        )
+        intent?.let {
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * Builds the intent that startProductView would start, without starting it, for example to
+     * launch the screen for a result or to put it behind a notification.
+     *
+     * Returns null when there is nothing to open. A non-null result does not promise a usable
+     * pid, see the notes on extras and url below.
+     */
+    fun createProductIntent(
+        pid: String?,
+        url: String? = null,
+        site: BSite? = null,
+        channelData: String? = null,
+        name: String? = null,
+        image: String? = null,
+        doComparePrice: Boolean = false,
+        extras: Bundle? = null
+    ): Intent? {
         val bundle = Bundle()
         // Because this block always writes event_lottery_id and bsite_logo_display, any non-null
-        // extras makes the bundle non-empty and the screen launches even with no pid or URL.
+        // extras makes the bundle non-empty and an intent is built even with no pid or URL.
         extras?.let {
             val source = it.getString("aiDiscountSource")
             // getInt returns 0 when the key is absent, so 0 is copied through in that case.
@@ -86,13 +124,14 @@
         } else if (!TextUtils.isEmpty(url)) {
             val sanitizer = UrlQuerySanitizer()
             sanitizer.allowUnregisteredParamaters = true
-            // For example, a URL ending in "?pid=123" gives pid "123".
+            // For example, a URL ending in "?pid=123" gives pid "123". A URL without a pid stores
+            // null under the key, which still counts as an entry, so an intent is built for it too.
             sanitizer.parseUrl(url)
             bundle.putString("pid", sanitizer.getValue("pid"))
         }
 
         // An empty bundle means there was no pid, no URL, no extras and no channel data, so
-        // nothing is launched.
+        // there is nothing to open and the result is null.
         if (!bundle.isEmpty) {
             bundle.putBoolean("productDoComparePrice", doComparePrice)
             bundle.putString("name", name)
@@ -107,7 +146,8 @@
             )
 
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
+        return null
     }
 }
